The search screen turns each returned customer into a list row in two places, once for the first page and once for every later page. The two copies must stay identical by hand. Keep one shared mapping so the remark-over-name rule cannot drift between them.

Today startSearch and loadMore each hold their own loop over the returned ArrayList of Custom records. Each loop creates a SearchCustomer and sets the ID from userId. It sets the name from remark, falling back to userName when the remark is empty. Then it copies getGroupName() and portrait and adds the row to mDatas. The bodies match line for line, apart from spacing and one comment in loadMore that says the rule is "the same rule as in startSearch". That comment exists only because the logic is duplicated. If someone later changes how the display name or logo is chosen in one loop and forgets the other, page 1 and the following pages would render the same customer differently.

I want a single private method that takes one Custom and returns the filled SearchCustomer, and both loops reduce to adding its result to mDatas. I considered a method that takes the whole list and appends it to mDatas. The two callers differ in what surrounds the loop, though: startSearch clears first and switches the pull mode, while loadMore bumps mCurrentPage. A per-record converter is the smallest shared piece that fits both without hiding that difference. The shared-rule comment moves onto the new method, so the header's claim that both paths map records the same way becomes true by construction.

Behaviour must not change. For a record with remark "老王" and userName "wangwu", both paths today give a row named "老王". With the remark empty they give "wangwu", and the shared method gives exactly the same. Rows are still appended in response order. The callers' notifyDataSetChanged calls, page counter updates and mode changes stay where they are, outside the loops. The null and empty checks on the list remain at the call sites, so the converter is never called with an empty response. The activity is still built through Robolectric with setup() and needs nothing new. A test that feeds a record with and without a remark through both the first search and a pull would pin down that both pages name rows the same way.

@@ -141,16 +141,8 @@
                     if (!response.hasError()) {
                         ArrayList<Custom> customers = response.get();
                         if (customers != null && customers.size() > 0) {
-                            SearchCustomer searchCustomer;
                             for (Custom customer : customers) {
-                                searchCustomer = new SearchCustomer();
-                                searchCustomer.setCustomerID(customer.userId);
-                                // The display name is the remark when one is set, otherwise the
-                                // user name, the same rule as in startSearch.
-                                searchCustomer.setCustomerName(StringUtil.isEmpty(customer.remark)? customer.userName:customer.remark);
-                                searchCustomer.setGroupName(customer.getGroupName());
-                                searchCustomer.setUserLogo(customer.portrait);
-                                mDatas.add(searchCustomer);
+                                mDatas.add(toSearchCustomer(customer));
                             }
                             // The counter advances only when the page had rows, so an empty page
                             // is requested again on the next pull.
@@ -169,6 +161,19 @@
             mListView.onRefreshComplete();
         }
 
+    }
+
+    /**
+     * Builds the row for one customer, shared by startSearch and loadMore. The display name is
+     * the remark when one is set, otherwise the user name.
+     */
+    private SearchCustomer toSearchCustomer(Custom customer) {
+        SearchCustomer searchCustomer = new SearchCustomer();
+        searchCustomer.setCustomerID(customer.userId);
+        searchCustomer.setCustomerName(StringUtil.isEmpty(customer.remark)? customer.userName:customer.remark);
+        searchCustomer.setGroupName(customer.getGroupName());
+        searchCustomer.setUserLogo(customer.portrait);
+        return searchCustomer;
     }
 
     private void initTopBar() {
@@ -248,14 +253,8 @@
                     mDatas.clear();
                     mSearchName = searchName;
                     if (customers!=null&&customers.size()>0) {
-                        SearchCustomer searchCustomer;
                         for (Custom customer : customers) {
-                            searchCustomer=new SearchCustomer();
-                            searchCustomer.setCustomerID(customer.userId);
-                            searchCustomer.setCustomerName(StringUtil.isEmpty(customer.remark)? customer.userName:customer.remark);
-                            searchCustomer.setGroupName(customer.getGroupName());
-                            searchCustomer.setUserLogo(customer.portrait);
-                            mDatas.add(searchCustomer);
+                            mDatas.add(toSearchCustomer(customer));
                         }
                         mAdapter.notifyDataSetChanged();
                         // Enables pulling at the end of the list, which fetches page 2 through
